If the app is killed while switchDatasetAtomically runs, the previous dataset may exist only in the rollback file, and the next switch deletes that file before doing anything else. A kill slightly later leaves the new dataset paired with the old metadata. An interrupted switch should be settled so that dataset and metadata always belong together and the previous dataset is never lost. The next switch should do this by itself, and startup code should be able to call recoverInterruptedSwitch and learn the outcome. A small bookkeeping file beside the active dataset during a switch is acceptable.

switchDatasetAtomically protects the user against an IOException, but not against the process disappearing. It deletes the rollback file, moves active to rollback, moves candidate to active, moves metadataStaging to metadata, and deletes the rollback again. The catch block restores the old file only if the same process is still alive to run it. On a phone, a kill or a flat battery during an install is an ordinary event.

The worst case comes from the first statement. Suppose the process dies after active has moved to rollback and before candidate has moved to active. The previous dataset now exists only in the rollback slot. The next call starts with rollback.delete(), which treats that file as stale and destroys it. If the new candidate move then fails, the catch block finds no rollback, restores nothing, and still logs result=restored.

The second case is quieter. If the process dies between the two moves inside the try block, active holds the new dataset while metadata still describes the old one. Nothing in the function notices this later. The next call moves the mismatched dataset into rollback and would put it back if that switch failed.

With concrete files, let active be 300 bytes and candidate 500 bytes, with a kill right after the first move. Active is then missing and rollback has 300 bytes. Under the present lines, the next call deletes the 300 bytes before it tries anything. Under the new lines, the interrupted call has already recorded a candidate size of 500 and a previous size of 300. The next call sees that active is missing, so the switch was not finished, and it moves the 300-byte rollback back to active before it starts its own work.

For the second case, take the same sizes and a kill after candidate has moved. Active has 500 bytes, rollback has 300, and metadata is still the old text. The recorded digest is that of the new metadata, so it does not match, and the 300-byte dataset returns to its place beside the metadata that describes it. If the kill comes after the metadata move instead, both the size 500 and the digest match, so only the leftover rollback has to go.

A simpler idea is to infer the state from which files exist, for example by treating a remaining metadataStaging as proof that the metadata move never happened. That fails inside the next switch, because the caller has to supply a metadataStaging for the new candidate, probably at the same path. The two situations, before and after the metadata move, would then look identical. So I want a small journal, written before any dataset file moves, that holds the digest of the incoming metadata, the candidate size and the previous dataset's size.

The two sizes earn their place. moveAtomically falls back to a plain replacing move where atomic moves are unsupported, and such a move can be a copy that is cut off halfway. Comparing the rollback's length with the recorded previous size keeps a truncated copy from replacing an active file that never left. The candidate size likewise prevents a half-copied active file from counting as finished when the old and new metadata happen to be byte-identical.

A first install needs its own treatment. There is no previous dataset then, so the journal records a hyphen instead of a size. If that switch is interrupted before its metadata lands, the file at active is an uncommitted candidate without matching metadata, and recovery removes it. When a previous size is recorded but the rollback slot is empty, the old file is either still in place or already restored, so active stays as it is.

There can also be no journal, either because the interruption happened under the present code or because nothing went wrong. If active is missing and a rollback exists, restoring the rollback is clearly better than deleting it. If active exists, I leave both files alone, and the switch then clears the rollback slot as it does now. An unparsable journal is treated the same way, whereas a read error propagates, because guessing after an I/O failure could discard the wrong file.

Recovery has to be repeatable, since it can be killed too. The journal is therefore deleted last, both after a normal switch and after recovery. In the catch block, it goes only once the rollback has been moved back. If that restoring move itself throws, the journal survives and the next attempt can try again.

Power loss adds an ordering concern, because a rename can reach storage before the contents of the renamed file do. I force candidate and metadataStaging to storage before the journal is written, and the journal itself before it is moved into place. After each move, the destination directory is synced as well. That directory sync is best effort, as some file systems refuse to open a directory, and a refusal should not make an otherwise good install fail.

Some effects are visible to callers. A missing candidate or metadataStaging now fails with an IOException before active is touched, so that case no longer passes through the catch block or its rollback log line. A journal file sits beside the active dataset for the duration of a switch, and code that lists that directory should be checked for assumptions about file names. The signature of switchDatasetAtomically does not change, and the catch block still logs and rethrows as before.

Recovery inside the switch is not sufficient on its own, because a user may restart the app and never install again. That is why recoverInterruptedSwitch is public and returns whether there was nothing to do, a finished switch was tidied up, or an unfinished one was undone. The code that opens datasets probably ought to call it before the first read. It must not run alongside a switch of the same dataset, which still has to be checked at whichever place adopts it.

Tests should build each interrupted state by hand in a temporary directory: journal only, active moved away, candidate in place with old metadata, and both moved with a leftover rollback. Each should pin the returned outcome, the bytes at active, and the absence of rollback and journal afterwards. Further cases should cover a truncated rollback next to an intact active file, an interrupted first install, identical old and new metadata, and a rollback without any journal. One more should run a switch whose candidate is missing after such an interruption, and assert that the previous dataset is back at active.

@@ -3,7 +3,8 @@
  * checked against a digest parsed from sha256sum-style text, and its leading bytes are sniffed
  * according to the package format. Gzip packages are then extracted under a strict size bound with
  * progress callbacks. switchDatasetAtomically moves the candidate into place, keeping the previous
- * dataset as a rollback until the metadata has also been moved.
+ * dataset as a rollback until the metadata has also been moved. A journal beside the active dataset
+ * lets recoverInterruptedSwitch finish or undo a switch that the process did not survive.
  */
 package com.valdario.nextlimit.core.data.offline
 
@@ -14,9 +15,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.coroutineContext
@@ -32,6 +35,12 @@
 
 private const val LOG_TAG = "NextLimitOffline"
 
+private const val SWITCH_JOURNAL_SUFFIX = ".switch"
+
+private const val SWITCH_JOURNAL_STAGING_SUFFIX = ".tmp"
+
+private const val NO_PREVIOUS_DATASET = "-"
+
 private const val SQLITE_GZIP_SUFFIX = ".sqlite.gz"
 
 private const val OSM_PBF_SUFFIX = ".osm.pbf"
@@ -61,6 +70,13 @@
  * marker that is not captured.
  */
 private val SHA256_SUM_PATTERN = Regex("^([0-9A-Fa-f]{$SHA_256_HEX_LENGTH})\\s+\\*?([^\\s]+)$")
+
+/**
+ * Group 1 is the digest of the incoming metadata, group 2 the candidate size and group 3 the size
+ * of the dataset being replaced, or NO_PREVIOUS_DATASET on a first install.
+ */
+private val SWITCH_JOURNAL_PATTERN =
+    Regex("^([0-9a-f]{$SHA_256_HEX_LENGTH}) ([0-9]+) ($NO_PREVIOUS_DATASET|[0-9]+)$")
 
 fun parseSha256Sum(
     payload: String,
@@ -125,6 +141,119 @@
     return 0L
 }
 
+/**
+ * NONE means that no switch was interrupted, COMPLETED that only the cleanup was outstanding, and
+ * ROLLED_BACK that an unfinished switch was undone.
+ */
+enum class OfflineSwitchRecovery {
+    NONE,
+    COMPLETED,
+    ROLLED_BACK,
+}
+
+/**
+ * Describes a switch before any dataset file moves. previousSizeBytes is null on a first install.
+ */
+private class SwitchJournal(
+    val metadataSha256: String,
+    val candidateSizeBytes: Long,
+    val previousSizeBytes: Long?,
+) {
+    /**
+     * The metadata moves last, so its digest proves that the switch finished. The size check
+     * covers old and new metadata with identical content.
+     */
+    fun isCommitted(
+        active: File,
+        metadata: File,
+    ): Boolean =
+        active.isFile &&
+            active.length() == candidateSizeBytes &&
+            metadata.isFile &&
+            metadata.matchesSha256(metadataSha256)
+
+    /**
+     * False for a rollback that a non-atomic move left incomplete.
+     */
+    fun isPreviousDataset(rollback: File): Boolean =
+        rollback.isFile && rollback.length() == previousSizeBytes
+
+    fun writeTo(journalFile: File) {
+        journalFile.parentFile?.mkdirs()
+        val staging = File(journalFile.path + SWITCH_JOURNAL_STAGING_SUFFIX)
+        val previousSize = previousSizeBytes?.toString() ?: NO_PREVIOUS_DATASET
+        staging.writeText("$metadataSha256 $candidateSizeBytes $previousSize\n", Charsets.US_ASCII)
+        staging.syncToDisk()
+        moveAtomically(staging, journalFile)
+    }
+}
+
+private fun File.switchJournalFile(): File = File(path + SWITCH_JOURNAL_SUFFIX)
+
+/**
+ * Returns null for a missing or malformed journal; a read error is thrown instead.
+ */
+private fun File.readSwitchJournal(): SwitchJournal? {
+    if (!isFile) return null
+    val match = SWITCH_JOURNAL_PATTERN.matchEntire(readText(Charsets.US_ASCII).trim()) ?: return null
+    val candidateSizeBytes = match.groupValues[2].toLongOrNull() ?: return null
+    return SwitchJournal(
+        metadataSha256 = match.groupValues[1],
+        candidateSizeBytes = candidateSizeBytes,
+        previousSizeBytes = match.groupValues[3].toLongOrNull(),
+    )
+}
+
+/**
+ * Settles a switch that was cut short by process death, so that the active dataset and its metadata
+ * belong together again. Call it before opening the dataset, never while a switch is running.
+ */
+fun recoverInterruptedSwitch(
+    active: File,
+    rollback: File,
+    metadata: File,
+    packageId: String,
+): OfflineSwitchRecovery {
+    val journalFile = active.switchJournalFile()
+    val journal = journalFile.readSwitchJournal()
+    val outcome = when {
+        // Without a journal, a rollback is only needed when nothing is active.
+        journal == null && !active.exists() && rollback.exists() -> {
+            moveAtomically(rollback, active)
+            OfflineSwitchRecovery.ROLLED_BACK
+        }
+        journal == null -> OfflineSwitchRecovery.NONE
+        journal.isCommitted(active, metadata) -> {
+            rollback.delete()
+            OfflineSwitchRecovery.COMPLETED
+        }
+        else -> {
+            undoSwitch(journal, active, rollback)
+            OfflineSwitchRecovery.ROLLED_BACK
+        }
+    }
+    // Deleted last, so that a recovery which is itself interrupted can be repeated.
+    journalFile.delete()
+    if (outcome != OfflineSwitchRecovery.NONE) {
+        Log.w(LOG_TAG, "event=recovery package=$packageId result=${outcome.name.lowercase()}")
+    }
+    return outcome
+}
+
+private fun undoSwitch(
+    journal: SwitchJournal,
+    active: File,
+    rollback: File,
+) {
+    when {
+        journal.isPreviousDataset(rollback) -> moveAtomically(rollback, active)
+        // On a first install, anything active is a candidate whose metadata never arrived.
+        journal.previousSizeBytes == null -> active.delete()
+        // The previous dataset never left or is already back; only an incomplete copy can remain.
+        active.exists() -> rollback.delete()
+    }
+}
+
 fun switchDatasetAtomically(
     active: File,
     rollback: File,
@@ -133,19 +262,34 @@
     metadataStaging: File,
     packageId: String,
 ) {
+    // An interrupted switch may have left the only good dataset in the rollback slot, so it is
+    // settled before the slot is cleared.
+    recoverInterruptedSwitch(active, rollback, metadata, packageId)
+    // The contents must be on disk before any rename that makes them current.
+    candidate.syncToDisk()
+    metadataStaging.syncToDisk()
     // Clears any stale rollback so that slot can hold only the dataset being replaced.
     rollback.delete()
+    val journalFile = active.switchJournalFile()
+    SwitchJournal(
+        metadataSha256 = metadataStaging.sha256(),
+        candidateSizeBytes = candidate.length(),
+        previousSizeBytes = active.takeIf(File::exists)?.length(),
+    ).writeTo(journalFile)
     if (active.exists()) moveAtomically(active, rollback)
     try {
         moveAtomically(candidate, active)
         moveAtomically(metadataStaging, metadata)
         // The rollback is discarded only after both the dataset and the metadata are in place.
         rollback.delete()
+        journalFile.delete()
     } catch (error: IOException) {
         // Also covers a failed metadata move after the candidate is already active: the new file
         // is removed and the previous one restored.
         active.delete()
         if (rollback.exists()) moveAtomically(rollback, active)
+        // Not reached if restoring fails, which leaves the journal for the next recovery.
+        journalFile.delete()
         Log.e(LOG_TAG, "event=rollback package=$packageId result=restored", error)
         throw error
     }
@@ -166,6 +310,28 @@
     } catch (_: AtomicMoveNotSupportedException) {
         // Falls back to a non-atomic replace on file systems that cannot move atomically.
         Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    destination.parentFile?.syncDirectory()
+}
+
+/**
+ * Opens the file without creating it, so a missing file fails with an IOException.
+ */
+private fun File.syncToDisk() {
+    FileChannel.open(toPath(), StandardOpenOption.WRITE).use { channel ->
+        channel.force(true)
+    }
+}
+
+/**
+ * Makes a completed rename durable. Best effort, because some file systems refuse to open a
+ * directory.
+ */
+private fun File.syncDirectory() {
+    runCatching {
+        FileChannel.open(toPath(), StandardOpenOption.READ).use { channel ->
+            channel.force(true)
+        }
     }
 }
 
